Changing several fields of a worklist item costs one JOM save per field, and a failure halfway leaves the item partly changed. A single setter whose save fails also leaves the rejected value on the JOM item, where a later successful save can store it. Callers need to change name, object id, access time, icon and format together, save them once, or abandon them, with getters and XML showing only saved values. After any failed save the JOM item should hold its earlier values. A null access time, or text the XML cannot hold, should be refused before anything is saved. Setters used alone should still save immediately.

Five setters on this class share one shape. Each writes a property to the JOM item, calls update, and only then changes the cached field and the matching child of the XML element. That order is sensible for a single field, because a WorkteamException from update leaves the field and the element at their old values. It gives a caller no way to say that several changes belong together, so changing name, object id, icon and format means four calls to update.

The cost is only half of the matter. If the third of those four calls fails, the first two are already stored and the last never happens. The caller then has to know which setters succeeded and write the old values back, through the same setters, against a store that has just refused one. I want a group of changes to be stored by one update or not at all.

There is also a flaw in the single setter. The property is written before update is called, and nothing takes it back when update throws. Suppose the saved name is "Mail" and setName is called with "News" while update fails. The field and the element still say "Mail", but APP::NAME on the JOM item is "News". If setIcon is then called with "b.gif" and succeeds, the update probably sends the whole item, so "News" is stored while getName still returns "Mail".

The other end of the setters has a similar gap, because the XML work comes after the save. setAccessTime with null writes the null, updates, assigns the field, and then fails on getTime. setName with "a]]>b" saves, assigns the field, clears the content of the name element, and then asks JDOM for a CDATA node that it refuses to build, so the element ends up with no name. With one field that is untidy. With a group it would be worse, since some fields would be applied and others not after a save that had worked.

So the plan is an edit that a caller opens, fills through the existing setters, and then saves or cancels. While it is open a setter only records its change. I keep the setters as the way in, instead of adding one method with five parameters, because such a method forces the caller to supply values it does not want to change, and a null there could mean either "leave alone" or "clear". Recording only what was set avoids that question.

I considered letting setters write straight through during an edit and taking a snapshot to return to on cancel. That would expose unsaved values to anyone reading the getters or the element, which is live XML that other code may be holding. The present setters already promise that field and element follow a successful update, and holding changes back extends the same promise to a group. The price is that a getter called in the middle of an edit returns the saved value and not the one just set, so the class comment and the method comments must say so.

All five setters go through one private route. With no edit open, the route builds a group of one change and saves it at once, so a setter used alone still performs one update before it returns. With an edit open, the change goes into a map keyed by property name. Setting the icon to "a.gif" and then to "b.gif" in one edit leaves only "b.gif" to be saved. I use a LinkedHashMap so that properties are written in a predictable order, and raw collections because that is how the rest of the class is written.

Saving a group notes the old value of each property just before overwriting it, then calls update once. If anything throws before update returns, the noted values are written back. I use a flag with a finally block instead of catching WorkteamException, so an unchecked exception is covered too. In the "Mail" and "News" case APP::NAME is "Mail" again after the failure, and the later setIcon has nothing stale to carry along.

I read the old values from the JOM item and not from the cached fields. The fields may be a converted form of the property, for example empty text where the property is missing, and writing that back would be a small change of its own. If writing back one property throws a WorkteamException, I print it and go on to the next, in line with how this class already treats a failure it does not pass on. The caller then still receives the exception from the save, which is the one that matters.

To keep the last step from failing, each setter prepares its XML node before it hands the change over. Building the CDATA node first means "a]]>b" is refused while the property, the field and the element are all untouched. Likewise the milliseconds are taken from the access time first, so null still gives a NullPointerException, only now before the save. Inside an edit such a refusal comes from the setter itself, and the changes recorded earlier stay in place.

Null text needs care. At present setText with null empties the child element, while an empty Text node could be printed differently from no content at all. I therefore pass no node for a null object id or icon, and applying the change just clears the content. A null name still becomes a CDATA node built from null, as it does now.

A failed save leaves the edit open with its changes intact, so the caller can try again or cancel. The prepared nodes are attached only after update succeeds, so a second attempt can use them safely. An edit with nothing recorded closes without calling update. Opening a second edit, or saving when none is open, throws IllegalStateException, because either one means the caller has lost track. Cancelling with no edit open does nothing, which makes it safe in a finally block.

WorklistImpl extends this class, so it gains the same ability for worklists, and the route still calls update through this, which keeps any override effective. The WorklistItem interface stays as it is, so a caller needs the implementation type to open an edit. setId stays outside the edit, since it never saves anything. One limit remains: the caller should not alter a Date it has passed in before the edit is saved, because the XML text is taken when the setter is called.

Tests should use a JOM item that counts updates and can be told to fail. They should pin down that four setters in an edit cause one update, that getters and element keep the old values until the save, and that cancel causes no update. A failed save, both for a lone setter and for a group, should leave every property at its earlier value, and a retry should then succeed. A null access time and a name of "a]]>b" should each be refused with no update made.

@@ -12,13 +12,21 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Text;
 
 /** A worklist item backed by a JOM content item and mirrored
   * in an XML element.
+  * <p>
+  * A setter that is called on its own saves its change at once. To save several
+  * changes together, call beginEdit, then the setters, then saveEdit. The getters
+  * and the XML element only ever show values that have been saved.
   */
 public class WorklistItemImpl implements WorklistItem
 {
@@ -67,6 +75,10 @@
     protected   Facility facility;
     protected   HashMap content2Elem;
     protected   Item jomItem;
+
+    // The changes recorded by the open edit, as FieldChange objects keyed by property name.
+    // Null when no edit is open.
+    private     Map pendingChanges;
 
     // **** Object Type Constants
     // Property Names
@@ -183,25 +195,68 @@
         ( (Persistable) jomItem ).update();
     }
 
+    /**  Opens an edit on this item. Until the edit is saved or cancelled, the
+      * setters for the name, object id, access time, icon and application format
+      * only record their new values. The getters and the XML element keep showing
+      * the saved values. The item's id is not part of an edit.
+      * @throws IllegalStateException If an edit is already open.
+      */
+    public void beginEdit()
+    {
+        if ( isEditing() )
+        {
+            throw new IllegalStateException( "An edit is already open on this item" );
+        }
+        this.pendingChanges = new LinkedHashMap();
+    }
+
+    /**  Saves all changes recorded since beginEdit with a single update and
+      * closes the edit. Nothing is updated if no change was recorded.
+      * If the update fails, none of the changes take effect and the edit stays
+      * open, so that it can be saved again or cancelled.
+      * @throws IllegalStateException If no edit is open.
+      */
+    public void saveEdit() throws WorkteamException
+    {
+        if ( !isEditing() )
+        {
+            throw new IllegalStateException( "No edit is open on this item" );
+        }
+        if ( !pendingChanges.isEmpty() )
+        {
+            saveChanges( pendingChanges );
+        }
+        // Reached only if the update returned.
+        this.pendingChanges = null;
+    }
+
+    /**  Drops all changes recorded since beginEdit and closes the edit.
+      * Does nothing if no edit is open.
+      */
+    public void cancelEdit()
+    {
+        this.pendingChanges = null;
+    }
+
+    /**  Returns true if an edit is open on this item.
+      * @return True between beginEdit and a successful saveEdit or a cancelEdit.
+      */
+    public boolean isEditing()
+    {
+        return this.pendingChanges != null;
+    }
+
 
     /**  Sets the name such that it can be displayed.
       * @param name The name of the item.
       */
     public void setName( String name ) throws WorkteamException
     {
-        // Each setter updates the JOM property and calls update first. The cached field and the
-        // XML element change only if update returns, so on a WorkteamException they keep their old
-        // values.
-        jomItem.setPropertyValue( NAME_PROP, name );
-        this.update();
-
-        this.name = name;
-
+        // Each setter builds its XML node first, so a value that JDOM refuses is rejected before
+        // anything is recorded or saved.
         // The name element's content is replaced with a single CDATA node, the same form that
         // NAME_START and NAME_END write.
-        List list = getElement().getChild( NAME ).getContent();
-        list.clear();
-        list.add( new CDATA( name ) );
+        changeField( new FieldChange( NAME_PROP, NAME, name, new CDATA( name ) ) );
     }
 
     /**  Returns the raw name of the application.
@@ -217,11 +272,7 @@
       */
     public void setObjectId( String objectId ) throws WorkteamException
     {
-        jomItem.setPropertyValue( OBJECT_ID_PROP, objectId );
-        this.update();
-
-        this.objectId = objectId;
-        getElement().getChild( OBJECT_ID ).setText( objectId );
+        changeField( new FieldChange( OBJECT_ID_PROP, OBJECT_ID, objectId, textNode( objectId ) ) );
     }
 
     /**  Returns the object id.
@@ -237,13 +288,10 @@
       */
     public void setAccessTime( Date accessTime ) throws WorkteamException
     {
-        jomItem.setPropertyValue( ACCESS_TIME_PROP, accessTime );
-        this.update();
-
-        this.accessTime = accessTime;
-        // accessTime must be non-null. Stored as milliseconds, so the XML constructor can parse it
-        // back.
-        getElement().getChild( ACCESS_TIME ).setText( Long.toString( accessTime.getTime() ) );
+        // accessTime must be non-null. It is read here, so a null fails before anything is recorded
+        // or saved. Stored as milliseconds, so the XML constructor can parse it back.
+        String millis = Long.toString( accessTime.getTime() );
+        changeField( new FieldChange( ACCESS_TIME_PROP, ACCESS_TIME, accessTime, textNode( millis ) ) );
     }
 
     /**  Gets the date of last access.
@@ -259,11 +307,7 @@
       */
     public void setIcon( String icon ) throws WorkteamException
     {
-        jomItem.setPropertyValue( ICON_PROP, icon );
-        this.update();
-
-        this.icon = icon;
-        getElement().getChild( ICON ).setText( icon );
+        changeField( new FieldChange( ICON_PROP, ICON, icon, textNode( icon ) ) );
     }
 
     /**  Gets the name of the icon representing this application.
@@ -298,11 +342,8 @@
     {
         // format must be an ApplicationFormatImpl. Only its SID is cached and written to the
         // element.
-        jomItem.setPropertyValue( FORMAT_PROP, ( (ApplicationFormatImpl) format ).getSID() );
-        this.update();
-
-        this.formatSid = ( (ApplicationFormatImpl) format ).getSID();
-        getElement().getChild( FORMAT ).setText( formatSid.toString() );
+        Integer sid = ( (ApplicationFormatImpl) format ).getSID();
+        changeField( new FieldChange( FORMAT_PROP, FORMAT, sid, textNode( sid.toString() ) ) );
     }
 
     /**  Get the application format of the object id given the application
@@ -443,6 +484,126 @@
         return buf.toString();
     }
 
+    /**  Records the change if an edit is open, otherwise saves it at once.
+      */
+    private void changeField( FieldChange change ) throws WorkteamException
+    {
+        if ( isEditing() )
+        {
+            // A later change to the same property replaces the earlier one.
+            pendingChanges.put( change.property, change );
+            return;
+        }
+
+        Map changes = new HashMap();
+        changes.put( change.property, change );
+        saveChanges( changes );
+    }
+
+    /**  Saves the given changes with one update. The cached fields and the XML
+      * element change only if the update returns. Otherwise the JOM item gets
+      * its earlier property values back, so that a later update cannot store
+      * the rejected ones.
+      * @param changes FieldChange objects keyed by property name.
+      */
+    private void saveChanges( Map changes ) throws WorkteamException
+    {
+        Map oldValues = new HashMap();
+        boolean saved = false;
+        try
+        {
+            for ( Iterator it = changes.values().iterator(); it.hasNext(); )
+            {
+                FieldChange change = (FieldChange) it.next();
+                oldValues.put( change.property, jomItem.getPropertyValue( change.property ) );
+                jomItem.setPropertyValue( change.property, change.value );
+            }
+            this.update();
+            saved = true;
+        }
+        finally
+        {
+            if ( !saved )
+            {
+                restoreProperties( oldValues );
+            }
+        }
+
+        for ( Iterator it = changes.values().iterator(); it.hasNext(); )
+        {
+            applyChange( (FieldChange) it.next() );
+        }
+    }
+
+    /**  Writes earlier property values back to the JOM item.
+      * @param oldValues The earlier values keyed by property name.
+      */
+    private void restoreProperties( Map oldValues )
+    {
+        for ( Iterator it = oldValues.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            try
+            {
+                restoreProperty( (String) entry.getKey(), entry.getValue() );
+            }
+            catch ( WorkteamException e )
+            {
+                // The exception of the failed save is the one the caller must see, so this one
+                // is only printed and the remaining properties are still restored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**  Writes one earlier property value back to the JOM item.
+      */
+    private void restoreProperty( String property, Object value ) throws WorkteamException
+    {
+        jomItem.setPropertyValue( property, value );
+    }
+
+    /**  Copies a saved change to the XML element and the cached field.
+      */
+    private void applyChange( FieldChange change )
+    {
+        List list = getElement().getChild( change.tag ).getContent();
+        list.clear();
+        if ( change.content != null )
+        {
+            list.add( change.content );
+        }
+
+        if ( NAME_PROP.equals( change.property ) )
+        {
+            this.name = (String) change.value;
+        }
+        else if ( OBJECT_ID_PROP.equals( change.property ) )
+        {
+            this.objectId = (String) change.value;
+        }
+        else if ( ACCESS_TIME_PROP.equals( change.property ) )
+        {
+            this.accessTime = (Date) change.value;
+        }
+        else if ( ICON_PROP.equals( change.property ) )
+        {
+            this.icon = (String) change.value;
+        }
+        else if ( FORMAT_PROP.equals( change.property ) )
+        {
+            this.formatSid = (Integer) change.value;
+        }
+    }
+
+    /**  Returns a text node for the value, or null for a null value, which
+      * leaves the XML element empty.
+      */
+    private static Text textNode( String value )
+    {
+        return ( value == null ) ? null : new Text( value );
+    }
+
     /**  Returns the text of a value with XML markup characters as entities.
       */
     private static String escapeXml( Object value )
@@ -501,4 +662,26 @@
         WorklistItemImpl cmpItem = (WorklistItemImpl) obj;
         return cmpItem.getElement().equals( this.getElement() );
     }
+
+    /**  A new value for one field, with the XML node that will show it.
+      */
+    private static class FieldChange
+    {
+        // Name of the JOM property.
+        final String property;
+        // Name of the child element that mirrors the property.
+        final String tag;
+        // Value for the JOM property and the cached field.
+        final Object value;
+        // Node to place in the child element, or null to leave it empty.
+        final Object content;
+
+        FieldChange( String property, String tag, Object value, Object content )
+        {
+            this.property = property;
+            this.tag = tag;
+            this.value = value;
+            this.content = content;
+        }
+    }
 }
